Deep links are handled unreliably in the main screen. The launching link is replayed whenever the activity is recreated, for example on rotation. A search link shows its toast again and the content the user has moved to is replaced with the linked feed. A link delivered to an instance that is already running is ignored. The launching link should be routed once, on a fresh launch. A link arriving later should be routed when it arrives, or as soon as the ad consent flow has finished if it has not finished yet.

Today the tab listener, the deep-link routing and the unauthorized subscription in this activity hang off onFinishSetupPersonalizedAds. onCreate builds a new PersonalizeAds on every creation and starts it. Its comment says outright that the callback sets up the tab listener, deep-link routing and the unauthorized subscription "on every creation, including recreation after rotation". For the tab listener and the subscription that is what a new instance needs. For the deep link it is wrong. The callback reads getIntent() and routes it whenever the intent has both an action and data, and a recreated activity gets the same launching intent back.

A concrete case shows the fault. Suppose the app was opened from a link for which DeepLinkUtils.openContent returns the MOVIES name. On first launch the block selects tab position 3 and opens the movies feed, which is correct. The user then moves to the gallery tab and rotates the device. The new instance runs the consent flow again and the callback reads the same intent. openContent again yields the MOVIES name, so the bar jumps back to position 3 and the movies feed replaces what the user was looking at.

A search link is worse. openContent returns free text, and every rotation toasts that text again and replaces the content with a fresh SEARCH feed. Restoring after process death behaves the same way, because the relaunched activity still carries the original intent.

The opposite gap also exists. Nothing overrides onNewIntent. If the manifest gives this activity a launch mode that reuses the running instance, which is probably the case for a deep-link target, a second link reaches the activity and is dropped without any effect. The user taps a link to the pictures feed and simply lands on whatever was already showing.

The fix has three parts. The launching link is routed only when onCreate receives a null savedInstanceState. Links that arrive later through onNewIntent are routed too. A link that arrives before the consent flow has finished waits for it, because the bottom bar listener and the rest of the setup do not exist yet at that point.

To do this I need two pieces of per-instance state. One flag says a deep link is waiting to be routed; I call it deepLinkPending. onCreate sets it from savedInstanceState == null, and onNewIntent sets it when setup is not yet done. The other flag, adsSetupFinished, is set inside onFinishSetupPersonalizedAds before any routing happens. onNewIntent uses it to decide whether to route at once or defer. Both flags are plain fields that start false on every new instance, so a recreation starts clean.

The routing itself moves out of the callback into a private routeDeepLink(Intent) method. It takes the intent as a parameter instead of calling getIntent(). The launch path passes getIntent() and onNewIntent passes the intent it received. The body keeps the present rules exactly. It requires a non-null action and data and logs both with Timber. It asks DeepLinkUtils.openContent and does nothing on null. It maps the MOVIES, PICTURES and ARTICLES names to tab positions 3, 2 and 1 and opens the matching feed. Any other text is toasted and opened as a SEARCH feed. The old local variables for intent, action and data at the top of the callback go away, because the method reads them itself. Its early return replaces the outer if, and behaves the same for a plain launch.

I considered an alternative: keep routing in the callback and clear the intent's data after handling it, with setIntent on a stripped copy. The new activity after a rotation probably still receives the intent the system recorded rather than a mutated copy. Process-death restore certainly does. So that approach does not reliably stop the replay. savedInstanceState is the signal the framework already gives for "this is a recreation", and it covers both rotation and restore.

Another option would be to route in onResume, where the title refresh already lives. onResume runs many times per instance, though, so it would need the same pending flag anyway. It would also run before the consent callback on first launch, when the tab listener is not installed yet. Keeping the decision next to the consent completion is simpler.

In onNewIntent I call setIntent(intent) first, so getIntent() reports the newest link from then on and the activity does not keep a stale launch intent around. If adsSetupFinished is true, I route immediately. Otherwise I set deepLinkPending to true and leave the work to the callback. When the callback runs, it reads getIntent(), which is now the newer link. So a recreated instance that receives a link before its consent flow ends still routes that link, even though its own launch was a recreation. If several links arrive before setup finishes, only the last is routed, which matches what the user tapped most recently.

Before routing, the callback clears deepLinkPending. A further call for the same instance then cannot route the link again. For a normal launcher start the intent carries an action but no data, so routeDeepLink returns early and nothing changes from today. That also covers onNewIntent being delivered with a launcher-style intent.

Compare the two example inputs under the old and new code. A rotation after a MOVIES link currently reselects position 3 and reopens the movies feed. With the fix, savedInstanceState is non-null, deepLinkPending stays false, and routeDeepLink is never called. A PICTURES link delivered to the running instance currently does nothing. With the fix, onNewIntent finds adsSetupFinished true and routeDeepLink selects position 2 and opens the pictures feed.

Some things stay as they are. The tab listener, the unauthorized-error subscription, onActivityResult and the EXTRA_SEARCH_QUERY contract are untouched. The way DeepLinkUtils fills a result intent with the search query, and what launchers and tests receive from the activity, do not change. The comments need updating to match. The class header says the callback "routes any incoming deep link", and the onCreate comment lists deep-link routing as something done on every recreation. Both become false and must describe the fresh-launch-only rule and the onNewIntent path.

A test should pin down four things. Recreating the activity with a deep-link intent and a saved state does not call openFragment for the linked feed a second time. A first launch with the same intent opens it exactly once. onNewIntent after setup selects the expected tab position for a feed-type result. onNewIntent before setup completes routes nothing until onFinishSetupPersonalizedAds runs, and then routes the newest intent.

@@ -2,8 +2,10 @@
  * Hosts a single content area, R.id.content, and swaps feed, profile, login or search fragments
  * into it in response to bottom-bar taps, deep links, search submissions and activity results.
  * Nothing is wired in onCreate beyond the ad consent flow. Its completion callback installs the
- * tab listener, routes any incoming deep link and listens for unauthorized errors that reset the
- * account tab title. Back presses are offered to hosted BaseFragments before the default handling,
+ * tab listener, routes the launching deep link on a fresh creation only and listens for
+ * unauthorized errors that reset the account tab title. Deep links delivered to a running
+ * instance through onNewIntent are routed as well, deferred until the consent flow finishes.
+ * Back presses are offered to hosted BaseFragments before the default handling,
  * and the ad loader is torn down with the activity.
  */
 package pl.galsavan.joemonster.view.main;
@@ -60,25 +62,34 @@
      * onFinishSetupPersonalizedAds runs again after each recreation.
      */
     PersonalizeAds personalizeAds;
+    /**
+     * True while a deep link waits for the consent flow to finish before it is routed. Set on a
+     * fresh creation and by onNewIntent when setup has not completed yet.
+     */
+    private boolean deepLinkPending;
+    /**
+     * Set once onFinishSetupPersonalizedAds has installed the tab listener; from then on incoming
+     * intents are routed straight away.
+     */
+    private boolean adsSetupFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The consent flow runs first; its callback sets up the tab listener, deep-link routing
-        // and unauthorized subscription, on every creation, including recreation after rotation.
+        // Only a fresh creation routes the launching deep link; a recreation (rotation or restore
+        // after process death) does not replay it.
+        deepLinkPending = savedInstanceState == null;
+
+        // The consent flow runs first; its callback sets up the tab listener, pending deep-link
+        // routing and unauthorized subscription, on every creation, including recreation after
+        // rotation.
         personalizeAds = new PersonalizeAds(this, this);
         personalizeAds.start();
     }
 
     @Override
     public void onFinishSetupPersonalizedAds() {
-        // A deep link is routed only when the launching intent has both an action and data; a
-        // plain launch skips the routing block.
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
-
         // Each tab replaces the content with a fresh fragment. The account tab shows
         // ProfileFragment when saved credentials exist, otherwise LoginFragment, and refreshes the
         // tab title to match. Ids not listed here do nothing.
@@ -103,28 +114,12 @@
             }
         });
 
-        // DeepLinkUtils.openContent yields either a feed type name or other text, and null means
-        // there is nothing to open. A recognised name both selects its tab and opens the feed; for
-        // example a MOVIES result selects position 3 and opens the movies feed.
-        if (action != null && data != null) {
-            Timber.d("action: %s", action);
-            Timber.d("data: %s", data.toString());
-            String openContent = DeepLinkUtils.openContent(this, data.toString());
-            if (openContent != null) {
-                if (openContent.equals(FeedType.MOVIES.toString())) {
-                    bottomBar.selectTabAtPosition(3);
-                    openFragment(FeedFragment.getInstance(FeedType.MOVIES), false);
-                } else if (openContent.equals(FeedType.PICTURES.toString())) {
-                    bottomBar.selectTabAtPosition(2);
-                    openFragment(FeedFragment.getInstance(FeedType.PICTURES), false);
-                } else if (openContent.equals(FeedType.ARTICLES.toString())) {
-                    bottomBar.selectTabAtPosition(1);
-                    openFragment(FeedFragment.getInstance(FeedType.ARTICLES), false);
-                } else {
-                    Toast.makeText(this, openContent, Toast.LENGTH_SHORT).show();
-                    openFragment(FeedFragment.getInstance(FeedType.SEARCH, openContent), false);
-                }
-            }
+        // The current intent is routed only when a deep link is pending: on a fresh creation, or
+        // when onNewIntent delivered a link before this setup finished. A recreation skips it.
+        adsSetupFinished = true;
+        if (deepLinkPending) {
+            deepLinkPending = false;
+            routeDeepLink(getIntent());
         }
 
         // Unauthorized errors from the app bus switch the account tab back to the default label,
@@ -133,6 +128,51 @@
         addSubscription(App.getBusComponent().getUnauthorizedErrorSubject()
                 .compose(RxUI.applyThreadSchedulers())
                 .subscribe(unauthorizedError -> setProfileMenuTab(false)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to an existing instance becomes the current intent. Before the consent
+        // flow finishes it is left pending for onFinishSetupPersonalizedAds to route.
+        setIntent(intent);
+        if (adsSetupFinished) {
+            routeDeepLink(intent);
+        } else {
+            deepLinkPending = true;
+        }
+    }
+
+    /**
+     * A deep link is routed only when the intent has both an action and data; a plain launch does
+     * nothing. DeepLinkUtils.openContent yields either a feed type name or other text, and null
+     * means there is nothing to open. A recognised name both selects its tab and opens the feed;
+     * for example a MOVIES result selects position 3 and opens the movies feed.
+     */
+    private void routeDeepLink(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (action == null || data == null) {
+            return;
+        }
+        Timber.d("action: %s", action);
+        Timber.d("data: %s", data.toString());
+        String openContent = DeepLinkUtils.openContent(this, data.toString());
+        if (openContent != null) {
+            if (openContent.equals(FeedType.MOVIES.toString())) {
+                bottomBar.selectTabAtPosition(3);
+                openFragment(FeedFragment.getInstance(FeedType.MOVIES), false);
+            } else if (openContent.equals(FeedType.PICTURES.toString())) {
+                bottomBar.selectTabAtPosition(2);
+                openFragment(FeedFragment.getInstance(FeedType.PICTURES), false);
+            } else if (openContent.equals(FeedType.ARTICLES.toString())) {
+                bottomBar.selectTabAtPosition(1);
+                openFragment(FeedFragment.getInstance(FeedType.ARTICLES), false);
+            } else {
+                Toast.makeText(this, openContent, Toast.LENGTH_SHORT).show();
+                openFragment(FeedFragment.getInstance(FeedType.SEARCH, openContent), false);
+            }
+        }
     }
 
     /**
